The one-line reporting calls here (the minimal, basic, extended, simple-event, event-data and raw-event reports) each send a fixed set of fields: the app code, the SDK level and a few preset values. A caller that wants to attach one or two more facts to such an event, such as a retry count or a source tag, cannot. It has to squeeze them into the single free-text argument or add yet another near-duplicate method. These reports should accept optional extra string properties that are sent alongside the standard fields. The standard fields must always keep their values, and existing calls must behave exactly as before.

Each of the six simple reporters in StatisticsReporter follows the same shape. It creates a JSONObject and, inside a try, puts the app code from AppInfo.getCode() and Build.VERSION.SDK_INT as strings. Depending on the method it then puts a few more preset values, plus `event`, `events` or `eventJson` where a parameter exists. It catches JSONException and hands the object to StatisticsManager.getInstance(context).trackEvent. None of them has any way to carry data beyond what its signature lists. reportMinimal, reportBasicInfo and reportExtendedInfo take only a Context. The other three take a single string.

That is the gap. When a call site knows something useful about the moment it reports, it has two choices today. It can concatenate that knowledge into the one string parameter, which mixes structured data into a free-form value. Or it can grow the class by another copy of the same twenty lines. The file already shows that second pattern: the methods differ only in which preset values they include, and that is how it got this long. A general escape hatch for a handful of caller-supplied key/value pairs fits the file's job better than more variants.

I want the properties to travel as plain strings. Every value these reporters write today is a string, including the numbers, which are passed through String.valueOf. Taking a Map<String, String> keeps that convention, so the tracked object stays uniformly string-valued. java.util.Map is already imported for reportMapStatus, so no import is needed. A JSONObject parameter would be the other obvious choice, and reportMapStatus already builds one from a map. But it would let callers put nested objects and numbers into events whose values have always been strings. The map is the narrower and safer contract.

The methods I touch are reportMinimal, reportBasicInfo, reportExtendedInfo, reportSimpleEvent, reportEventData and reportRawEvent. Those are the ones whose payload is just the standard header plus fixed or single-string values. I leave the list-based reporters and reportMapStatus alone. Their payload is already shaped around their collection arguments, and extras there would be a separate decision.

For each of the six I keep the existing signature and make it delegate to a new overload that takes the extra map, passing null. The overload holds the original body unchanged and, as the last statement inside the try, merges the extras into the object. Existing callers therefore compile against the same methods and get the same fields in the same order. The download worker's reportSimpleEvent(context, getPluginKey()) call resolves to the two-argument form, which forwards with null and produces exactly the object it produces now. Overload resolution is unambiguous in every case, because each method gains exactly one overload with one more parameter.

The merge lives in one private static helper placed after the last reporter, so the six bodies each grow by one line instead of six copies of a loop. It declares throws JSONException. That lets it run inside the existing try blocks, and any failure from JSONObject.put lands in the same catch and printStackTrace handling the rest of the file uses. I don't add new logging or a new error path.

The most important rule is that extras never replace a standard field. The merge runs after all standard puts, and it skips any key for which jsonObject.has(key) is already true. So whatever the reporter itself wrote always wins, no matter what a caller passes. This matters because the receiving side probably groups and filters on those standard fields. A caller accidentally reusing one of their names must not be able to corrupt the app code or the SDK level. I check with has() on the live object rather than against a list of names. That way the rule holds automatically for every method, whatever set of fields it writes, and it doesn't depend on knowing what those field names are.

There are also null and empty entries to handle. A HashMap may hold a null key, and Android's JSONObject.put rejects a null name with a JSONException. That would throw inside the try and silently drop every later extra. So null and empty keys are skipped up front. A null value is also skipped, not written. On Android, putting null under a name removes the mapping, so writing it would do nothing useful anyway. An explicit skip makes the outcome obvious. A null map means no extras, which is exactly what the delegating overloads pass.

Iteration order follows the map the caller hands in. A LinkedHashMap keeps its order, while a HashMap does not. Since the statistics endpoint receives a JSON object, key order should not matter, and I don't promise any.

Here are two concrete cases. Today reportMinimal(context) tracks an object with three entries: the app code, the SDK level and one preset value. After the change, the same call tracks the same three entries, because the merge loop sees a null map and returns at once. Now suppose a caller invokes reportSimpleEvent(context, key, extras) with extras holding "retry" → "2" and "source" → null. The tracked object holds the five entries the method writes today, followed by "retry" with value "2". The "source" entry is dropped because its value is null. If the map also held a key equal to one of the five standard names, that entry would be ignored and the standard value would stay.

A test should pin down four things. First, each two-argument or one-argument form still produces the same object as before. Second, extras appear in the tracked object with their string values. Third, an extra whose key collides with a standard field leaves the standard value untouched. Fourth, null keys, empty keys and null values are skipped without losing the other extras. The collision case can be driven by reading a key back out of the object a reporter produces and feeding it in as an extra. That avoids hard-coding any field name.

Nothing else in the file needs to change. trackEvent still receives a JSONObject and the same event name for each method. The stored format of the standard fields is untouched, so anything downstream that reads them keeps working.

@@ -58,11 +58,16 @@
     }
 
     public static void reportMinimal(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
-            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+        reportMinimal(context, null);
+    }
+
+    public static void reportMinimal(Context context, Map<String, String> extras) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
+            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            putExtras(jsonObject, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +77,10 @@
     }
 
     public static void reportSimpleEvent(Context context, String event) {
+        reportSimpleEvent(context, event, null);
+    }
+
+    public static void reportSimpleEvent(Context context, String event, Map<String, String> extras) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,6 +89,7 @@
             jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
             jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
             jsonObject.put(StringCipher.encode(""), event);
+            putExtras(jsonObject, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,14 +99,19 @@
     }
 
     public static void reportExtendedInfo(Context context) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
-            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+        reportExtendedInfo(context, null);
+    }
+
+    public static void reportExtendedInfo(Context context, Map<String, String> extras) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
+            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            putExtras(jsonObject, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,13 +121,18 @@
     }
 
     public static void reportBasicInfo(Context context) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
-            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
-            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+        reportBasicInfo(context, null);
+    }
+
+    public static void reportBasicInfo(Context context, Map<String, String> extras) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
+            jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            jsonObject.put(StringCipher.encode(""), StringCipher.encode(""));
+            putExtras(jsonObject, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,12 +211,17 @@
     }
 
     public static void reportEventData(Context context, String events) {
+        reportEventData(context, events, null);
+    }
+
+    public static void reportEventData(Context context, String events, Map<String, String> extras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
             jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
             jsonObject.put(StringCipher.encode(""), AppInfo.getDescription());
             jsonObject.put(StringCipher.encode(""), events);
+            putExtras(jsonObject, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,17 +231,37 @@
     }
 
     public static void reportRawEvent(Context context, String eventJson) {
+        reportRawEvent(context, eventJson, null);
+    }
+
+    public static void reportRawEvent(Context context, String eventJson, Map<String, String> extras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringCipher.encode(""), String.valueOf(AppInfo.getCode()));
             jsonObject.put(StringCipher.encode(""), String.valueOf(Build.VERSION.SDK_INT));
             jsonObject.put(StringCipher.encode(""), AppInfo.getDescription());
             jsonObject.put(StringCipher.encode(""), eventJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatisticsManager.getInstance(context).trackEvent(
-                StringCipher.encode(""), jsonObject);
+            putExtras(jsonObject, extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        StatisticsManager.getInstance(context).trackEvent(
+                StringCipher.encode(""), jsonObject);
+    }
+
+    // Adds caller-supplied properties; fields already set by the reporter are never overwritten.
+    private static void putExtras(JSONObject jsonObject, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || jsonObject.has(key)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
     }
 }
